Decoding a module info fails whenever the incoming list carries anything after its eleventh field. A list produced by a writer that appends further fields, or that bundles extra data at the end, is rejected outright, even though the eleven positions this class understands are all present and well typed. We want an opt-in way to decode such lists: the first eleven fields are read as usual and well-formed extra elements are ignored. The default must stay strict, so existing users see no change and malformed lists are still refused.

Today decode peels off one Cons per field, casting or coercing each head, and only builds the ModuleInfo when the tail after the eleventh field equals the Empty singleton. If that tail is anything else, the guarded return is skipped and control falls through to the final throw, which passes a1_, the whole input list, to core.CodecException. So a list with twelve elements is treated exactly like a list with a missing field: both end in the same exception, and nothing about the first eleven values counts.

That strictness is correct as a default, because positions carry no labels and a surplus element could mean that the producer's layout has shifted. But it also rules out a real use: lists that share the first eleven positions and append more. The header comment already stresses that order is the whole contract, and appending at the end is the one kind of growth that does not disturb any existing position. A reader that only needs the first eleven fields has no reason to refuse such a list, provided it asks for that explicitly.

I want this as a property of the codec instance, not of each call, because the Codec interface fixes decode to a single Object argument and I cannot widen that signature. So I give the class a final boolean, ignoreTrailing, set through a new constructor, and keep an explicit no-argument constructor that delegates with false. CliOptionSpec builds the codec as new ModuleInfoCodec(), so it keeps the strict behaviour with no change on its side. A small accessor reports the mode, so code that holds only a codec can tell which kind it has.

The tail test becomes: accept if the tail is Empty, as now, or if ignoreTrailing is set and the tail is a proper list. For the second case I add a private static isProperTail that follows Cons cells until it reaches something that is not a Cons, and then checks that this is the Empty singleton. I considered accepting any non-null tail in lenient mode, since the extra elements are discarded anyway. I rejected that because it would also accept a chain that ends in null, which the strict path treats as broken, and lenient mode is meant to tolerate extra data, not malformed structure. Walking the chain costs one pass over the surplus elements, which is nothing next to the casts already done.

The walk casts each tail to ListTail in the same way decode already does for a12_, so a tail that is not a ListTail fails with a cast error, just as a non-Cons tail fails in the strict path. The instanceof test on a ListTail-typed variable assumes Cons is probably a ListTail implementation, which the existing casts of a Cons tail to ListTail suggest. I leave the trailing heads untouched: they are neither cast nor coerced, because the codec knows nothing of their types.

Two inputs show the difference. Take eleven well-typed fields followed by a twelfth element "x" and then Empty. Under the present lines, a12_ is a Cons, Empty.INSTANCE.equals(a12_) is false, and decode throws CodecException with the whole list. Under the new lines, the default codec does the same, while the codec built with true walks the single extra Cons, reaches Empty, and returns a ModuleInfo built from the first eleven values. Now take eleven fields followed by Cons("x", null). Both today and in either new mode this throws: the walk stops at null, which is not Empty, so isProperTail returns false.

Encode does not change. It still writes exactly eleven cells ending in Empty, so a lenient codec still produces strict output, and encoding through either mode yields the same list. That asymmetry is deliberate: ignoring extra input is safe, while inventing output the rest of the program does not expect would not be. The exception type and argument stay as they are in every failing case, so callers that catch CodecException need nothing new.

Two comments need updating. The header comment states that the object is built once the list ends, which is no longer the whole story, so I add a sentence about the lenient mode. The comment above the final throw lists the ways decode reaches it, including a tail after the eleventh field that is not Empty; I amend that to say that this case applies only in the default mode, and that in lenient mode it means a trailing chain that does not end in Empty.

A test should pin down several things: the default codec still rejects a twelve-element list; the lenient codec accepts it and yields the same ModuleInfo as the exact eleven-element list; both modes accept the exact list; both modes reject a list whose trailing chain ends in null; both modes still reject a list that ends in null before the eleventh field; and encode gives identical output from either codec.

I do not touch the casts, the coercions or the order of any position. The only new runtime path sits behind a flag that defaults to false, so every current caller gets exactly what it gets today.

@@ -4,6 +4,9 @@
  * or coerces each head. It goes one level deeper only while the next tail is non-null, and builds
  * the object once the list ends. encode reads the accessors and nests the Cons cells in the same
  * order, so the two methods must agree on every position because the elements carry no labels.
+ * By default decode insists that the list ends right after the eleventh field. A codec built
+ * with ignoreTrailing set also accepts further well-formed elements after it and drops them;
+ * encode always writes exactly eleven.
  */
 package taldavo.cli;
 
@@ -12,6 +15,25 @@
 import hlist.ListTail;
 
 public final class ModuleInfoCodec implements Codec {
+	// When set, decode drops well-formed elements that follow the eleventh field.
+	private final boolean ignoreTrailing;
+
+	// Strict codec: decode rejects any element after the eleventh field.
+	public ModuleInfoCodec() {
+		this(false);
+	}
+
+	// With ignoreTrailing set, decode also accepts a list that carries further elements after
+	// the eleventh field, as long as that trailing chain ends in the Empty singleton.
+	public ModuleInfoCodec(boolean ignoreTrailing) {
+		this.ignoreTrailing = ignoreTrailing;
+	}
+
+	// Reports whether this codec drops elements after the eleventh field.
+	public boolean ignoresTrailing() {
+		return ignoreTrailing;
+	}
+
 	// Rebuilds the module info from a cons list of its 11 fields, in declaration order.
 	@Override
 	public final Object decode(Object input) {
@@ -55,7 +77,10 @@
 													FetchOptions a11 = (FetchOptions) a11_.head();
 													{
 														ListTail a12_ = (ListTail) a11_.tail();
-														if (hlist.Empty.INSTANCE.equals(a12_)) {
+														// Extra elements are dropped only in lenient
+														// mode, and only when they form a proper list.
+														if (hlist.Empty.INSTANCE.equals(a12_)
+																|| (ignoreTrailing && isProperTail(a12_))) {
 															return new ModuleInfo(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11);
 														}
 													}
@@ -70,8 +95,10 @@
 				}
 			}
 		}
-		// Reached on a null input, a null tail before the eleventh field, or a tail after it that
-		// is not the Empty singleton; a tail that is not a Cons fails earlier, in a cast.
+		// Reached on a null input, a null tail before the eleventh field, or, in the default mode,
+		// a tail after it that is not the Empty singleton; with ignoreTrailing set, a tail after it
+		// whose chain of Cons cells does not end in the Empty singleton. A tail that is not a Cons
+		// fails earlier, in a cast.
 		throw new core.CodecException(a1_);
 	}
 
@@ -98,4 +125,14 @@
 		}
 		throw new core.CodecException(o_);
 	}
+
+	// True when the tail is a chain of Cons cells that ends in the Empty singleton. The heads are
+	// not inspected; a tail that is not a ListTail fails in the cast, as it does in decode.
+	private static boolean isProperTail(ListTail tail) {
+		ListTail rest = tail;
+		while (rest instanceof Cons) {
+			rest = (ListTail) ((Cons) rest).tail();
+		}
+		return hlist.Empty.INSTANCE.equals(rest);
+	}
 }
